The spell-slot table for a class and level only supports editing one cell at a time. When a level's slots refresh, each checkbox has to be unticked by hand. There is no way to remove an entry and close the gap, no way to move an entry to another slot, and no way to ask how many slots are ticked.

Add these whole-level operations to the table model: clear all ticks, count the ticked rows, remove an entry, and move an entry. They should act only on the rows the table shows. They should leave every other row of the stored data alone and keep open views up to date.

Today the model is a thin window onto the stored data. getValueAt and setValueAt each pull the String[][][] for this level out of sheet.jPanelRangedSingle and index it at [classIndex - 1][0] for the flag and [classIndex - 1][1] for the text. setValueAt writes "yes" or "no" for column 0 and fires a single fireTableCellUpdated. That is the model's only way to change data, so anything touching more than one row has to go through setValueAt once per cell.

That is awkward for the things a spell sheet needs between sessions. Unticking every slot of a level means a loop of setValueAt calls, each firing its own cell event. Removing an entry means moving every later flag and text by hand. Reordering entries is worse still, because the caller has to keep a temporary copy of the flag and text. None of this belongs in the view code. The model already knows the storage layout and the "yes"/"no" encoding, so it is the right owner of these operations.

The first decision is which rows the new operations may touch. getRowCount decides how many stored rows are visible, and that number depends on title_label, on the per-level count from AbilityOrFeatForCustomClassChooser(classIndex, level) and on numSlots. Nothing in getRowCount ties its result to the length of the stored arrays. The rows beyond the visible count probably still hold data that belongs to the sheet. So the operations should act on the visible rows only, capped at what both stored columns actually hold. I put that rule in one private helper, managedRows. It returns 0 when sheet is null, matching the early return getValueAt already has. Otherwise it returns the smaller of getRowCount and the shorter stored column. If getRowCount ever yields a negative number, the loops simply do not run and every range check rejects the row.

The second helper, storedRows, fetches the two stored columns for this class and level. getValueAt and setValueAt then read rows[0] and rows[1] through it instead of repeating the cast and the classIndex - 1 offset. Their behaviour does not change. getValueAt keeps its null check on sheet, still compares the flag with equalsIgnoreCase("yes"), and still returns the text as stored. setValueAt still writes "yes" or "no" for column 0, casts to String for the text and fires fireTableCellUpdated(row, column). The point of sharing the helper is that all the new code and the old cell access resolve the storage in exactly one way.

countChecked walks the managed rows and counts flags that pass the same equalsIgnoreCase("yes") test getValueAt uses. A stored "YES" therefore counts just as it shows as ticked. It returns 0 straight away when there are no managed rows, which also keeps it away from storedRows when sheet is null. It does not fire any event, since it only reads.

clearChecks sets every managed flag to "no" and leaves the text column untouched, because entries stay in their slots; only the marks reset. It fires one fireTableRowsUpdated(0, n - 1) instead of n cell events, and it fires nothing when there are no rows. Writing "no" rather than some other false value matters, because setValueAt writes exactly "no" for an unticked box. After a clear, the data looks exactly as if the user had unticked every box.

removeEntry(row) shifts each managed row below row up by one, flag and text together. It then turns the last managed row into an unchecked, empty entry: "no" for the flag and "" for the text. That is probably how an unfilled slot is stored, and it is the same empty string getValueAt already returns for unknown columns. Only managed rows shift, so a hidden row past the visible count never slides into view. The event covers row through the last managed row, which are exactly the rows whose contents changed.

moveEntry(from, to) keeps the flag and text of from, shifts the entries in between by one place towards from, and puts the saved entry at to. This is a true move and not a swap. Moving the last of four entries to the top gives D, A, B, C rather than D, B, C, A, which is what a user dragging an entry up expects. The event spans the smaller to the larger of the two rows. Copying one row onto another happens in both shifting loops and in removeEntry, so that lives in a small static copyEntry that moves both columns at once. That way no shift can ever separate a flag from its text.

Out-of-range arguments change nothing and fire nothing. I weighed throwing IndexOutOfBoundsException instead. However, the usual caller is probably a button acting on the table's selected row, and that is -1 when nothing is selected. The model's style elsewhere is to return quietly, as getValueAt does without a sheet. moveEntry with from equal to to is also a no-op, so it does not fire a pointless event.

An example shows the difference. Take four visible rows with texts A, B, C, D and flags yes, no, yes, no. Today, removing B takes six setValueAt calls and six cell events, and the caller must know to blank the last row. With removeEntry(1) the rows read A, C, D, "" with flags yes, yes, no, no. A single rows-updated event covers rows 1 to 3, and countChecked reports 2 both before and after. clearChecks on the same data leaves the texts alone and makes all four flags "no". countChecked then returns 0.

A second example covers the cap. Suppose title_label is false, so getRowCount returns 10, and the stored columns hold 12 entries. managedRows is 10, so clearChecks touches rows 0 to 9 and leaves rows 10 and 11 as they were. removeEntry(9) shifts nothing, only blanks row 9 and fires an event for that single row. If the stored columns were shorter than getRowCount, the cap would keep every loop inside the arrays. getValueAt on its own has no such protection, but changing what the table shows is not part of this task.

Nothing existing is renamed or changes signature. getColumnClass, getColumnName, getRowCount and isCellEditable stay as they are, and the stored format keeps its "yes"/"no" strings in the same positions. The class comment gains a sentence saying that the model also offers these whole-level operations and that they act only on the rows getRowCount shows. Otherwise the comment would still describe a model that only edits single cells.

A test should fill a level with a known String[][][] and fix getRowCount through the sheet's inputs. It should then check four things. clearChecks writes "no" only into the visible rows. countChecked treats "Yes" as ticked. removeEntry shifts both columns and blanks the last visible row while leaving any row beyond it unchanged. moveEntry gives D, A, B, C and A, C, D, B for moves 3 to 0 and 1 to 3. A listener should record one rows-updated event with the expected bounds for each operation. Out-of-range rows such as -1 or the row count should record no event and leave the data unchanged.

@@ -3,7 +3,9 @@
  * level of the sheet. Cells read and write the String[][][] stored at index level of
  * sheet.jPanelRangedSingle, at [classIndex - 1][0] for the flag and [classIndex - 1][1] for the
  * text, so classIndex counts from 1. getRowCount decides how many of those stored rows the table
- * shows.
+ * shows. Besides single cells, the model can clear every flag, count the checked rows, remove an
+ * entry or move one to another row; these act only on the rows getRowCount shows, capped at what
+ * the stored arrays hold.
  */
 package zalrodex;
 
@@ -17,6 +19,28 @@
         this.classIndex = classIndex;
         level = spellLevel;
         abilityName = sheet.chosen_abilities(this.classIndex);
+    }
+
+    /**
+     * The two stored columns for this class and level: [0] holds the "yes"/"no" flags and [1]
+     * the text, one entry per row.
+     */
+    private String[][] storedRows() {
+        String[][][] spellsVector = (String[][][])
+            sheet.jPanelRangedSingle.elementAt(level);
+        return spellsVector[classIndex - 1];
+    }
+
+    /**
+     * Rows the whole-level operations may touch: the rows the table shows, but never more than
+     * both stored columns hold. 0 without a sheet.
+     */
+    private int managedRows() {
+        if (sheet == null)
+            return 0;
+        String[][] rows = storedRows();
+        int stored = Math.min(rows[0].length, rows[1].length);
+        return Math.min(getRowCount(), stored);
     }
 
     /**
@@ -84,22 +108,51 @@
         }
     }
 
+    /**
+     * Number of shown rows whose flag reads as checked, using the same "yes" test as
+     * getValueAt.
+     */
+    public final int countChecked() {
+        int rowsShown = managedRows();
+        if (rowsShown <= 0)
+            return 0;
+        String[][] rows = storedRows();
+        int checked = 0;
+        for (int row = 0; row < rowsShown; row++) {
+            if (rows[0][row].equalsIgnoreCase("yes"))
+                checked++;
+        }
+        return checked;
+    }
+
     public final Object getValueAt(int row, int column) {
         if (sheet == null)
             return "";
 
-        String[][][] spellsVector = (String[][][])
-            sheet.jPanelRangedSingle.elementAt(level);
+        String[][] rows = storedRows();
         switch (column) {
         case 0:
             // Only the stored text "yes", in any letter case, reads as checked.
-            return new Boolean(spellsVector[classIndex - 1][0][row].
-                               equalsIgnoreCase("yes"));
+            return new Boolean(rows[0][row].equalsIgnoreCase("yes"));
         case 1:
-            return spellsVector[classIndex - 1][1][row];
+            return rows[1][row];
         default:
             return "";
         }
+    }
+
+    /**
+     * Sets the flag of every shown row back to "no", for example when the slots of this level
+     * refresh, and leaves the text column alone.
+     */
+    public final void clearChecks() {
+        int rowsShown = managedRows();
+        if (rowsShown <= 0)
+            return;
+        String[][] rows = storedRows();
+        for (int row = 0; row < rowsShown; row++)
+            rows[0][row] = "no";
+        fireTableRowsUpdated(0, rowsShown - 1);
     }
 
     public final boolean isCellEditable(int row, int column) {
@@ -114,17 +167,62 @@
     }
 
     public final void setValueAt(Object value, int row, int column) {
-        String[][][] spellsVector = (String[][][])
-            sheet.jPanelRangedSingle.elementAt(level);
+        String[][] rows = storedRows();
         // Flags go back as "yes" or "no" so getValueAt reads them the same way; the event makes
         // views repaint the cell.
         if (column == 0)
-            spellsVector[classIndex - 1][0][row] =
-                (((Boolean) value).booleanValue() ? "yes" : "no");
+            rows[0][row] = (((Boolean) value).booleanValue() ? "yes" : "no");
         else
-            spellsVector[classIndex - 1][1][row] = (String) value;
+            rows[1][row] = (String) value;
 
         fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Removes the entry in the given row: the shown rows below it move up by one and the last
+     * shown row becomes an unchecked, empty entry. Rows the table does not show are left as they
+     * are, and a row outside the shown range changes nothing.
+     */
+    public final void removeEntry(int row) {
+        int rowsShown = managedRows();
+        if (row < 0 || row >= rowsShown)
+            return;
+        String[][] rows = storedRows();
+        for (int i = row; i < rowsShown - 1; i++)
+            copyEntry(rows, i + 1, i);
+        rows[0][rowsShown - 1] = "no";
+        rows[1][rowsShown - 1] = "";
+        fireTableRowsUpdated(row, rowsShown - 1);
+    }
+
+    /**
+     * Moves the entry in row from to row to, flag and text together, shifting the entries in
+     * between by one place. Either row outside the shown range changes nothing.
+     */
+    public final void moveEntry(int from, int to) {
+        int rowsShown = managedRows();
+        if (from < 0 || from >= rowsShown || to < 0 || to >= rowsShown ||
+            from == to)
+            return;
+        String[][] rows = storedRows();
+        String flag = rows[0][from];
+        String text = rows[1][from];
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                copyEntry(rows, i + 1, i);
+        } else {
+            for (int i = from; i > to; i--)
+                copyEntry(rows, i - 1, i);
+        }
+        rows[0][to] = flag;
+        rows[1][to] = text;
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    /** Copies flag and text of one stored row onto another. */
+    private static void copyEntry(String[][] rows, int from, int to) {
+        rows[0][to] = rows[0][from];
+        rows[1][to] = rows[1][from];
     }
 
     String abilityName;
